The developer tools dialog keeps its rows and what each row does in two separate places. The rows are listed in one order, and a chain of position checks in the click handler maps each index to its target. Reordering, adding or removing a tool means editing both in step. A mismatch still compiles and runs, but tapping a row then opens another row's target. The list should be restructured so that each row and its action are declared together. The nine tools must keep their current order and targets, and a tap must still close the dialog and collapse the menu first.

Today the constructor builds nine CheckView rows and appends them to mViews in a fixed order. The guide comes first, then source, resources, system data, file manager, the SMB and LAN browsers, FTP and finally the log. The adapter returns those stored views by position. The click listener calls dismiss(), sets the layout's menu height to 0, and then walks an if/else chain from position 0 to position 8. Each branch hard-codes what the row at that index does. The header comment states the contract outright: the order in mViews and the branch order in the click listener must change together.

That contract is the weakness. Nothing in the code enforces it. The row labels live in the list and the behaviour lives in the listener, about forty lines apart. Suppose someone moves filemanager above systemdata in mViews to group the file tools and forgets the listener. The row labelled as the file manager then sits at position 3, and tapping it loads file:///android_asset/systemcontent.html. The system data row at position 4 loads file:///. Both rows look right and do the wrong thing, and no compiler or runtime check notices. Adding a tenth tool has a similar trap: if its branch is forgotten, the row shows up and a tap only dismisses the dialog and collapses the menu.

I want each row to carry its own action so that position only decides where a row is drawn. I plan a small private static Entry class that holds the View and a Runnable. mViews becomes mEntries, an ArrayList of Entry. The field is private, so renaming it affects no other class. The adapter's getView returns mEntries.get(position).view and getCount returns mEntries.size(). The listener keeps dismiss() and layout.setMenuHeight(0) in that order and then runs mEntries.get(position).action. The whole position chain disappears.

I considered two other fixes the code itself suggests. One keeps mViews and replaces the index checks with identity checks against the tapped view. That does not work well here because the CheckView locals are not fields, so the listener would need them promoted or captured. It would also still be a second list of cases that has to stay complete. The other keeps a parallel ArrayList of actions. That only moves the coupling from a branch chain to a second list. A single list of pairs is the one shape in which a row cannot lose its action.

I use Runnable rather than a new interface. It is in the standard library, needs no import, and says exactly what is needed: a no-argument action. Six of the nine actions load a URL into the browser, so a private static helper builds those Runnables from the layout and an address. The other three stay as anonymous Runnables: new SourceDialog(layout), ResourceDialog.view(layout.getBrowser()) and new LogManager(layout). The helper calls layout.getBrowser() inside run(), so the browser is still looked up when the row is tapped, as the current branches do, and not when the dialog is built. This matters if the layout swaps its browser between the dialog opening and the tap.

A small private instance method appends a row and its action to mEntries. It is called in the same order the views are added today. The existing comment about insertion order deciding position stays true. I extend it to say that each row is added together with its action. The example in that comment also still holds: sourcecode is created first but is added second, after menual, so it sits at index 1.

The header comment has to change in several spots. It says each row is held in mViews. It says the listener opens the chosen target by row position. And it ends with the now-false warning that two orders must change together. I rewrite it to describe rows paired with actions in mEntries and a tap that runs the stored action. The field's doc comment says the click listener relies on the index. I reword it so that position 0 is still the guide and position 8 the log, while the listener simply runs whatever entry sits at the tapped position. The comment above setMenuHeight talks about running "before any branch". Branches no longer exist, so it becomes "before the row's action".

Here are two taps traced under both versions. Position 1 today reaches the second branch and calls new SourceDialog(layout). In the new version mEntries.get(1) is the entry added second, which holds sourcecode and a Runnable that calls new SourceDialog(layout), so the result is the same. Position 5 today loads "smb://" through layout.getBrowser().function.load. In the new version index 5 is the jcifs entry, whose action comes from the load helper with "smb://", and it makes the same call at tap time. In both cases dismiss() and setMenuHeight(0) still run first.

Nothing else changes. The nine views are constructed with the same arguments. The list background, the adapter's getItem and getItemId, and the window setup with its no-title feature, 0.9 alpha, full-screen size and show() before setAttributes are untouched. Callers create the dialog with new Developer(layout) and keep the reference for nothing else. The constructor signature and the public SHORTCUT constant stay exactly as they are, so those call sites compile and behave as before.

On edge cases, the old chain silently ignored any position above 8. The new listener would throw on an index outside mEntries. That cannot happen in practice. The ListView only reports positions the adapter offers, getCount now returns mEntries.size() directly, and no header or footer views are added. Rows and actions therefore cannot drift apart in number, which is the very property the old code lacked. A null action is also impossible, because every row is added through the one method that takes both parts.

The anonymous Runnables capture layout. It is already a final parameter and is captured the same way by the current listener, so no new lifetime concerns appear. The Runnables live as long as the dialog and its list, exactly as the listener does today. Entry is a static nested class with final fields and no reference to the dialog, so it holds nothing beyond the view and the action.

A test should open the dialog on a layout double and tap each position from 0 to 8. It should assert that each tap loads the same address or opens the same dialog as before: guide URL, SourceDialog, ResourceDialog.view, system content asset, file:///, smb://, lan://, ftp:// and LogManager. It should also check that every tap calls dismiss and sets the menu height to 0 before the action runs. A further case should reorder two rows and confirm that each label still opens its own target.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of nine developer tools as a dialog that appears as soon as it is
- * constructed. Each row is a CheckView held in mViews, and the list adapter hands those same views
- * back by index. A tap closes the dialog, sets the layout's menu height to 0, and then opens the
- * chosen target by row position. The target is either a URL loaded into the browser or a
- * SourceDialog, ResourceDialog or LogManager. The order in mViews and the branch order in the
- * click listener must change together.
+ * constructed. Each row is a CheckView paired with its action in mEntries, and the list adapter
+ * hands those same views back by index. A tap closes the dialog, sets the layout's menu height
+ * to 0, and then runs the action stored with the tapped row. The action either loads a URL into
+ * the browser or opens a SourceDialog, ResourceDialog or LogManager. Because each row carries
+ * its own action, rows can be reordered, added or removed in one place.
  */
 package torsalor.up.browser.apps;
 
@@ -32,10 +32,10 @@
 	
 	private final Context mContext;
 	/**
-	 * Rows in display order. The click listener relies on this index, so position 0 is the guide
-	 * and position 8 is the log.
+	 * Rows in display order, each paired with what a tap on it does. Position 0 is the guide and
+	 * position 8 is the log; the click listener runs whatever entry sits at the tapped position.
 	 */
-	private final ArrayList<View> mViews;
+	private final ArrayList<Entry> mEntries;
 	
 	public Developer(final UpLayout layout) {
 		super(layout.getContext(), android.R.style.Theme_Panel);
@@ -52,17 +52,33 @@
 		CheckView menual = new CheckView(mContext, R.string.developer_guide, -1, false);
 		
 		// Insertion order, not creation order, fixes row positions. For example, sourcecode is
-		// created first but sits at index 1 because menual is added before it.
-		mViews = new ArrayList<View>();
-		mViews.add(menual);
-		mViews.add(sourcecode);
-		mViews.add(resource);
-		mViews.add(systemdata);
-		mViews.add(filemanager);
-		mViews.add(jcifs);
-		mViews.add(lanshare);
-		mViews.add(jftp);
-		mViews.add(log);
+		// created first but sits at index 1 because menual is added before it. Each row is added
+		// together with its action, so moving a row moves its behaviour with it.
+		mEntries = new ArrayList<Entry>();
+		addRow(menual, loadUrl(layout, "http://docs.example/help/index.php"));
+		addRow(sourcecode, new Runnable() {
+			@Override
+			public void run() {
+				new SourceDialog(layout);
+			}
+		});
+		addRow(resource, new Runnable() {
+			@Override
+			public void run() {
+				ResourceDialog.view(layout.getBrowser());
+			}
+		});
+		addRow(systemdata, loadUrl(layout, "file:///android_asset/systemcontent.html"));
+		addRow(filemanager, loadUrl(layout, "file:///"));
+		addRow(jcifs, loadUrl(layout, "smb://"));
+		addRow(lanshare, loadUrl(layout, "lan://"));
+		addRow(jftp, loadUrl(layout, "ftp://"));
+		addRow(log, new Runnable() {
+			@Override
+			public void run() {
+				new LogManager(layout);
+			}
+		});
 		
 		ListView listView = new ListView(mContext);
 		listView.setBackgroundColor(Color.BLACK);
@@ -71,12 +87,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Returns the stored row itself and ignores convertView, so each CheckView is tied
                 // to a single position for the list's lifetime.
-                return mViews.get(position);
+                return mEntries.get(position).view;
             }
 
             @Override
             public int getCount() {
-                return mViews.size();
+                return mEntries.size();
             }
 
             @Override
@@ -93,28 +109,10 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             	dismiss();
-            	// Runs before any branch, so every tapped row collapses the menu even when the row
-            	// opens another dialog.
+            	// Runs before the row's action, so every tapped row collapses the menu even when
+            	// the action opens another dialog.
             	layout.setMenuHeight(0);
-            	if (position == 0) {
-            		layout.getBrowser().function.load("http://docs.example/help/index.php");
-            	} else if (position == 1) {
-            		new SourceDialog(layout);
-	            } else if (position == 2) {
-	            	ResourceDialog.view(layout.getBrowser());
-	            } else if (position == 3) {
-                    layout.getBrowser().function.load("file:///android_asset/systemcontent.html");
-                } else if (position == 4) {
-                	layout.getBrowser().function.load("file:///");
-	            } else if (position == 5) {
-                    layout.getBrowser().function.load("smb://");
-                } else if (position == 6) {
-                    layout.getBrowser().function.load("lan://");
-                } else if (position == 7) {
-                    layout.getBrowser().function.load("ftp://");
-	            } else if (position == 8) {
-	            	new LogManager(layout);
-            	}
+            	mEntries.get(position).action.run();
             }
         });
 		
@@ -139,4 +137,35 @@
 		attr.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(attr);
 	}
+	
+	/**
+	 * Appends a row and the action a tap on it runs. The row's position is its insertion order.
+	 */
+	private void addRow(final View view, final Runnable action) {
+		mEntries.add(new Entry(view, action));
+	}
+	
+	/**
+	 * Builds an action that loads the given address into the layout's browser. The browser is
+	 * looked up when the row is tapped, not when the dialog is built.
+	 */
+	private static Runnable loadUrl(final UpLayout layout, final String url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				layout.getBrowser().function.load(url);
+			}
+		};
+	}
+	
+	/** One row of the list: the view shown and what tapping it does. */
+	private static final class Entry {
+		final View view;
+		final Runnable action;
+		
+		Entry(final View view, final Runnable action) {
+			this.view = view;
+			this.action = action;
+		}
+	}
 }
